When a user has to log in, the splash screen closes itself right after asking the router for the login screen, without knowing whether that screen has opened. If the router answers late, the app has nothing on screen in between. If it never opens login, the app vanishes without a trace in the log.

The splash should stay up until login has actually been started. If login cannot be opened, or no answer comes within a few seconds, the splash should still close, and the reason should be logged. The main and privacy routes should behave as they do now.

The login route differs from the other two in one important way. `navigateToMain` and `navigateToPrivacy` call `startActivity` themselves, so when `finish()` runs the request for the next screen has already been issued. `navigateToLogin` only hands `/account/LoginActivity` to the router through `.navigation(this)` and then calls `finish()` immediately. Nothing in those lines checks what the router did with the request.

That matters because `navigation` is not guaranteed to start the activity before it returns. If the program registers interceptors, the router runs them on its own executor and starts the target only after they have all let the request through. I have to check whether any are registered here. If there are none, the launch happens inside the call and the present order works by luck rather than by design.

Take an interceptor that needs 200 ms. Under the present lines the splash calls `finish()` at roughly 0 ms and login starts at about 200 ms, so the splash is on its way out while nothing has replaced it. Under the new lines `closeSplash()` runs from `onArrival`, which the router calls after it has started the activity. The splash therefore stays for those 200 ms and leaves with login already requested. With no interceptors, `onArrival` fires inside the `navigation` call, and the order matches that of the other routes.

I considered resolving the login activity class and starting it with an `Intent`, as the other two routes do. The route string suggests that login belongs to the account part of the program and is deliberately reached by path, so a direct class reference would probably add a dependency that the router exists to avoid. It would also skip any interceptors. Delaying `finish()` by a fixed time would be simpler still, but it would slow down every login launch and still guess. The router's own callback gives the real answer, and `NavCallback` only requires `onArrival`.

Waiting for an answer means that every failure must also lead out of the splash, otherwise a lost launch turns into a stuck one. `onBackPressed` is overridden with an empty body, so the user could not even leave with the back button. `onLost` covers an unknown route and `onInterrupt` covers an interceptor that refuses. Both write a line through `Logger2.d` and then close the splash. The app still closes in those cases, as it does today, but the log now says why.

Passing a callback has a side effect that is easy to miss. When a route is not found, the router consults the global `DegradeService` only if no callback was given. The present call gives none, so any such service in the program would silently stop working for this route. I therefore look it up in `onLost` and forward the postcard to it before closing. The lookup returns null when no service is registered, and the safe call covers that.

There is one more way to hang. A pretreatment service in the router can drop a request without invoking any callback, and a slow interceptor can hold one for a long time. For this reason the wait has an upper bound of 5,000 ms, posted on `window.decorView` before the router is called. If the router never answers, the present lines close the splash at once with no message. The new lines close it after about five seconds, counted from when the posted task is queued, and log `login handoff timed out`. If an interceptor approves after the bound, login can still open late, which is no worse than now.

Several of these signals can arrive for the same launch, for instance an arrival followed by the timer. All exits therefore go through `closeSplash()`, which returns early when `isFinishing` is true. The timer makes the same check before it logs, so a normal launch does not leave a misleading timeout message. The main and privacy routes use `closeSplash()` as well. They still start their activity, finish and disable the transition in the same order, so their behaviour does not change.

Threading needs care in one place. The router may report an interruption from the thread on which the interceptor ran, so `onInterrupt` goes through `runOnUiThread`. Arrival comes from the main thread, because the router starts activities there. `onLost` is called on the thread that called `navigation`, which here should be the main thread too.

The one case I accept is the activity being recreated during the wait, for example by a configuration change. The new instance would probably route again and could request login a second time. The window is normally very short and the present code has a similar gap between the router call and the late start, so I prefer not to add saved state for it, but it deserves a try on a device.

Tests should use a router whose answer can be controlled. With arrival held back, the activity must not be finishing, and after arrival it must be. A lost route should reach the degrade service once and then close the splash, and an interruption raised on a background thread should close it as well. With no answer, the splash should still be open just before 5,000 ms and closed after it. An arrival that comes after the timeout must not fail. For the main and privacy routes it is enough to check that the right activity starts and the splash finishes straight away.

@@ -2,7 +2,8 @@
  * Entry screen that decides where a launch goes and then finishes itself. In onCreate it reads the
  * privacy consent flag and login state, then routes to the privacy, login or main screen, each
  * without transition animations. On Android 13 and above it first installs the system splash
- * screen with a keep-visible condition.
+ * screen with a keep-visible condition. The splash stays until the chosen screen has been started;
+ * for login, which opens through the router, that wait has an upper bound.
  */
 package com.zy16163.cloudphone.activity
 
@@ -14,12 +15,18 @@
 import com.zy16163.cloudphone.core.AccountProvider
 import com.zy16163.cloudphone.core.FeatureFlags2
 import com.zy16163.cloudphone.core.Logger2
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import com.zy16163.cloudphone.core.ServiceLocator
 import com.zy16163.cloudphone.core.SplashScreenHelper
 
 class SplashActivity : AppCompatActivity() {
     private val tag = "SplashActivity"
+
+    // Longest time the splash waits for the router to open the login screen.
+    private val loginHandoffTimeoutMs = 5_000L
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -71,27 +78,61 @@
         val targetIntent = Intent(this@SplashActivity, MainActivity::class.java)
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(targetIntent)
-        finish()
-        overridePendingTransition(0, 0)
+        closeSplash()
     }
 
     private fun navigateToLogin() {
+        // The router may drop the request without answering, so the wait has an upper bound.
+        window.decorView.postDelayed({
+            if (!isFinishing) {
+                Logger2.d(tag, "login handoff timed out")
+                closeSplash()
+            }
+        }, loginHandoffTimeoutMs)
+
         Router.getInstance()
             .build("/account/LoginActivity")
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .navigation(this)
-        finish()
-        overridePendingTransition(0, 0)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    closeSplash()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Logger2.d(tag, "login route not found")
+                    // The router skips the global degrade service when a callback is given.
+                    Router.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(this@SplashActivity, postcard)
+                    closeSplash()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    Logger2.d(tag, "login navigation interrupted")
+                    // Interceptors may answer on a background thread.
+                    runOnUiThread { closeSplash() }
+                }
+            })
     }
 
     /**
-     * Uses the same start-then-finish pattern as the other two routes, so the splash does not stay
-     * in the back stack.
+     * Starts the screen directly and closes the splash at once, as the main route does, so the
+     * splash does not stay in the back stack.
      */
     private fun navigateToPrivacy() {
         val targetIntent = Intent(this@SplashActivity, PrivacyActivity::class.java)
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(targetIntent)
+        closeSplash()
+    }
+
+    /**
+     * Common exit of all three routes. Repeated calls do nothing, so a router answer that comes
+     * after the timeout is harmless.
+     */
+    private fun closeSplash() {
+        if (isFinishing) {
+            return
+        }
         finish()
         overridePendingTransition(0, 0)
     }
